When a permissions file has a bad line, the read stops with a message that often does not say where the problem is. Unknown application or role names, a non-numeric credentials id and a bad username name no line at all. Duplicates are only counted, not located. Every failure and duplicate should name its line, so that a long grants file can be fixed without hunting through it.

The read loop in Permission.read keeps a running lineCount, but only the item-count check uses it. The unknown application and role errors report just the bad name. Integer.parseInt on the fifth field throws a plain NumberFormatException whose message only says which string failed. The constructor's IllegalArgumentException for an empty username or illegal characters comes out with no context at all. Duplicates are handled by comparing permissions.size() with addCount after the loop, which gives a number but no position. The grant files are edited by hand and can be long, since the set is sized for 256 entries. So the person fixing the file needs the line number more than anything else.

I will prefix every failure inside the loop with "line N: ", which matches the format the item-count message already uses. That message also gets the number of items actually found. The application and role checks just get the prefix. For the two exceptions that come from calls, I catch and rethrow the same type, so callers that catch NumberFormatException or IllegalArgumentException behave exactly as before. NumberFormatException gets a fresh message with the line and the offending text. The constructor failure is wrapped in a new IllegalArgumentException that keeps the original as its cause. I wrap only the constructor call in that second try, not the parse. NumberFormatException is a subclass of IllegalArgumentException, and wrapping both would double-prefix the message. Wrapping everything in RuntimeException would be simpler, but it would change the exception types that callers see.

For duplicates I use the boolean result of permissions.add. When it returns false, a warning goes through Console.showWarn with the line number, the username and the file. Equality ignores case on the username, so "User1" after "user1" with the same other fields also counts as a duplicate and gets reported. The summary warning after the loop stays as a total. I update the comment about addCount so it no longer claims that only the final warning reports duplicates. The empty-result warning now also says how many lines were read. That separates an empty file from one made up only of comments and "=" separators.

Take a file whose third line is ", Sky6App, User, FALSE, 2". The split keeps the leading empty string, so there are five items and the constructor throws. Today the message is "username is empty". Afterwards it is "line 3: username is empty", still an IllegalArgumentException. A fifth field of "x" on line 7 fails today with the usual "For input string" text. Afterwards it is a NumberFormatException reading "line 7: illegal database credentials id, x". A line repeating an earlier grant on line 12 now also warns "line 12: duplicate permission for user ...".

A test should read a small file with a duplicate and a bad role name on known lines. It should check that the thrown message starts with the right line number and that the exception types are unchanged.

@@ -167,29 +167,56 @@
 				// count check.
 				String[] items = line.split("\\s*,\\s*");
 				if (items.length != 5) throw new RuntimeException("line " + lineCount 
-						+ ": illegal number of items, has to be 5");
+						+ ": illegal number of items, has to be 5, found " + items.length);
 				
 				String username = items[0].trim();
 				Application application  = Application.get(items[1].trim());
-				if (application == null) throw new RuntimeException("illegal application name, " + items[1].trim());
+				if (application == null) throw new RuntimeException("line " + lineCount 
+						+ ": illegal application name, " + items[1].trim());
 				UserRole userRole        = UserRole.get(items[2].trim());
-				if (userRole == null) throw new RuntimeException("illegal role name, " + items[2].trim());
+				if (userRole == null) throw new RuntimeException("line " + lineCount 
+						+ ": illegal role name, " + items[2].trim());
 				// parseBoolean returns true only for "true" in any case. "FALSE", "yes" or "1" all
 				// give false.
 				boolean realtime         = Boolean.parseBoolean(items[3].trim());
 				// A value that is not an integer throws NumberFormatException, which ends the
-				// whole read.
-				int dbCredsId            = Integer.parseInt(items[4].trim());
+				// whole read. The line number is added to its message.
+				int dbCredsId;
+				try
+				{
+					dbCredsId = Integer.parseInt(items[4].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("line " + lineCount 
+							+ ": illegal database credentials id, " + items[4].trim());
+				}
+				
+				Permission permission;
+				try
+				{
+					permission = new Permission(username, application, userRole, realtime, dbCredsId);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("line " + lineCount + ": " + e.getMessage(), e);
+				}
 				
 				// A line whose five fields all match an earlier one leaves the set unchanged but
-				// still raises addCount, and the warning below reports that difference.
-				permissions.add(new Permission(username, application, userRole, realtime, dbCredsId));				
+				// still raises addCount. It is reported here with its line number, and the
+				// warning below reports the total.
+				if (!permissions.add(permission))
+				{
+					Console.showWarn("line " + lineCount + ": duplicate permission for user " 
+							+ username + " in file " + file);
+				}
 				addCount++;
 			}
 			
 			if (permissions.size() == 0)
 			{
-				Console.showWarn("no permissions found in file " + file);
+				Console.showWarn("no permissions found in file " + file 
+						+ " (" + lineCount + " line(s) read)");
 			}
 			else if (permissions.size() < addCount)
 			{
